The receiver tests cover the Activated path for both the event and the transfer status, but the Deactivated path only for the event. The transfer status is supposed to be handed on as the event it names, so the missing Deactivated and no-container cases leave that promise half checked. The Deactivated test also never shows that awaiting some other event is not enough to resume InstallHub. The container-created test does not rule out extra service starts. These gaps should be closed so each receiver path is pinned the same way whichever route the event arrives by.

The test class drives the security service receiver through a fake MDM host and covers four things. A KnoxContainerCreated event starts InstallService through the KnoxCreated action. An Activated event either waits for the MMS container, setting the awaited event to 8192, or schedules a zero-type install alarm when no container exists. A Deactivated event resumes InstallHub only while 12288 is awaited. A transfer status of Activated is handled like the Activated event.

The last test is named "aTransferStatusIsHandedOnAsTheEventItNames", but it only proves this for one status and one branch: Activated with the MMS container present. A receiver that mapped transfer statuses only for Activated, or only reached the container query and never the alarm branch, would still pass. Deactivated is another event the receiver reacts to with a visible effect, and the transfer-status route for it is not checked at all.

The Deactivated test has a similar blind spot. It checks that nothing starts when the awaited event is 0 and that InstallHub resumes when it is 12288. That does not separate "resume when 12288 is awaited" from "resume when anything is awaited". With the present lines, a receiver that tested for a non-zero wait passes both halves. The case that tells them apart is a wait of 8192, the value activation leaves behind while it waits for the container. That is also the realistic case: a Deactivated arriving mid-activation must not push the user into InstallHub.

The container-created test reads the first started service and checks its action and resolution. It never checks that this is the only one. A receiver that started InstallService twice, or started a second service alongside it, would go unnoticed. Once the started intent has been checked, one more read from the shadow application should return null. That is cheap and pins "exactly once".

I want the new cases to share their assertions with the existing ones rather than copy them. The zero-type alarm check is currently inline in the Activated test. It builds the ShadowAlarmManager, waits with TestDevice.runUntil until an alarm is scheduled, reads the saved intent, checks the InstallHub component and the zeroTypeUser extra, and checks that the awaited event is still 0. I move that into a private helper, assertZeroTypeInstallScheduled, and call it from the Activated test and from a new transfer-status test. The resumed-activity check likewise becomes assertResumesInstallHubOnDeactivated, which reads the next started activity and checks its component and the onDeactivated extra. The existing tests keep every check they had; only the place where the checks are written changes.

I considered parameterising the event tests over "event" and "transfer status" instead of adding separate methods. The file uses plain JUnit 4 with the Robolectric runner and no parameterised runner. Switching runners would be a larger and riskier change than two focused methods, so I add the methods.

The helper throws Exception because TestDevice.runUntil is already called from methods that declare it. The alarms local stays effectively final, so the lambda that peeks at the next scheduled alarm still compiles. assertResumesInstallHubOnDeactivated needs nothing beyond what the Deactivated test already uses, so no imports change.

The first new test clears mdm.containerSets so the MMS lookup finds nothing. It then sends a transfer status of Activated and expects the same outcome as the event: a scheduled alarm whose intent opens InstallHub with zeroTypeUser true, and an awaited event of 0. It also checks that the container query "getContainerListByAlias2(NotUsed, MMS)" was made, so the alarm is shown to follow the lookup. Today nothing checks this branch via the transfer status.

The second new test mirrors the Deactivated event test for the transfer status. With the boot value of 0, a transfer status of Deactivated followed by 100 ms of looper time must leave getNextStartedActivity null. After SecurityPolicy.setWait4MdmEvent(12288) the same status must resume InstallHub with onDeactivated set. I do not repeat the 8192 case there. It belongs to the receiver's decision, not to how the status is handed on, and the event test covers it.

Two examples. First, with the awaited event set to 8192, a Deactivated event under the present lines is never sent in any test, so a receiver that resumes on any non-zero wait passes. Under the new lines the test expects getNextStartedActivity to return null after the 100 ms idle, so such a receiver fails. Second, a transfer status of Activated with no containers reaches no assertion today. Under the new lines the test waits for a scheduled alarm and expects its saved intent to name InstallHub with zeroTypeUser true while getMdmEventWait4 stays 0.

One ordering detail matters. In the Deactivated test the 8192 case sits between the 0 case and the 12288 case. Each call to getNextStartedActivity consumes what it finds, so a stray activity from the 8192 step would fail there and not be misread as the resume from the later step. In the container-created test, the extra null check comes after the action and resolution checks, so those still run on the first started intent.

@@ -48,6 +48,8 @@
 		// InstallService.
 		assertEquals(InstallService.class.getName(),
 				app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+		// The receiver starts the service once and nothing else.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -62,14 +64,9 @@
 		SecurityPolicy.setWait4MdmEvent(0);
 		mdm.containerSets.clear();
 		mdm.sendEvent("Activated", null);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Without a container an alarm is scheduled whose saved intent opens InstallHub with
 		// zeroTypeUser set, and the awaited event stays 0.
-		TestDevice.runUntil(() -> alarms.peekNextScheduledAlarm() != null);
-		Intent later = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(InstallHub.class.getName(), later.getComponent().getClassName());
-		assertTrue(later.getBooleanExtra("zeroTypeUser", false));
-		assertEquals(0, SecurityPolicy.getMdmEventWait4());
+		assertZeroTypeInstallScheduled();
 	}
 
 	@Test
@@ -79,13 +76,18 @@
 		TestDevice.idle(100);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
+		// Awaiting another event (8192, set while activation waits for the container) does not
+		// resume InstallHub either.
+		SecurityPolicy.setWait4MdmEvent(8192);
+		mdm.sendEvent("Deactivated", null);
+		TestDevice.idle(100);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
 		// With 12288 awaited, Deactivated resumes InstallHub with onDeactivated set.
 		SecurityPolicy.setWait4MdmEvent(12288);
 		mdm.sendEvent("Deactivated", null);
 		TestDevice.idle(100);
-		Intent resumed = shadowOf(app).getNextStartedActivity();
-		assertEquals(InstallHub.class.getName(), resumed.getComponent().getClassName());
-		assertTrue(resumed.getBooleanExtra("onDeactivated", false));
+		assertResumesInstallHubOnDeactivated();
 	}
 
 	@Test
@@ -96,4 +98,45 @@
 		TestDevice.runUntil(() -> SecurityPolicy.getMdmEventWait4() == 8192);
 		assertTrue(mdm.calls.contains("getContainerListByAlias2(NotUsed, MMS)"));
 	}
+
+	@Test
+	public void aTransferStatusOfActivatedWithoutAnMmsContainerSchedulesAZeroTypeInstall() throws Exception {
+		// Without a container the transfer status takes the same path as the event.
+		mdm.containerSets.clear();
+		mdm.sendTransferStatus("Activated");
+		assertZeroTypeInstallScheduled();
+		assertTrue(mdm.calls.contains("getContainerListByAlias2(NotUsed, MMS)"));
+	}
+
+	@Test
+	public void aTransferStatusOfDeactivatedResumesInstallHubOnlyWhileItWaitsForTheDeactivation() {
+		// With nothing awaited (0 after boot), the status starts no activity.
+		mdm.sendTransferStatus("Deactivated");
+		TestDevice.idle(100);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// With 12288 awaited, the status resumes InstallHub just as the event does.
+		SecurityPolicy.setWait4MdmEvent(12288);
+		mdm.sendTransferStatus("Deactivated");
+		TestDevice.idle(100);
+		assertResumesInstallHubOnDeactivated();
+	}
+
+	// Waits for the alarm scheduled when no MMS container is found and checks that its saved
+	// intent opens InstallHub with zeroTypeUser set while the awaited event stays 0.
+	private void assertZeroTypeInstallScheduled() throws Exception {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		TestDevice.runUntil(() -> alarms.peekNextScheduledAlarm() != null);
+		Intent later = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(InstallHub.class.getName(), later.getComponent().getClassName());
+		assertTrue(later.getBooleanExtra("zeroTypeUser", false));
+		assertEquals(0, SecurityPolicy.getMdmEventWait4());
+	}
+
+	// Checks that the next started activity resumes InstallHub with onDeactivated set.
+	private void assertResumesInstallHubOnDeactivated() {
+		Intent resumed = shadowOf(app).getNextStartedActivity();
+		assertEquals(InstallHub.class.getName(), resumed.getComponent().getClassName());
+		assertTrue(resumed.getBooleanExtra("onDeactivated", false));
+	}
 }
